The guide card is hard to dismiss with a screen reader. When the close icon is shown, it is tappable but has no accessible name, so nothing says what it does. When the icon is not shown, the card itself offers assistive technology no dismiss action, which leaves only the swipe gesture. Let callers of the card layout supply wording for dismissing. It should name the close icon and announce it as a button, or, when there is no icon, offer dismissal as an accessibility action on the card. Callers that supply no wording must see no change.

The close icon in `GuideCardLayout` is an `Image` with `contentDescription = null` and a `clickable` modifier. A null description is right for decoration, but this image is a control: tapping it runs `onDismissClick`. Its semantics therefore carry a click action and no name, so a screen reader can land on it without being able to say what it is for.

The other half of the gap is the card without the icon. When `showDismissAction` is false the whole `Image` is left out, and the only action on the surrounding `Box` is `onClick`. The header comment describes swiping as the other way to get rid of the card, and a horizontal drag is awkward when a screen reader is handling touch input. In that configuration `onDismissClick` is accepted as a parameter, but the layout never gives the user a way to reach it.

Both cases need the same thing from the caller, which is a short localised phrase. I add one optional parameter, `dismissLabel: String? = null`, and use it in both places. I do not hard-code a word, because that would be untranslated, and I do not refer to a string resource, because I would have to assume that a suitable one exists. `GuideCardLayout` already receives its title as a plain `String`, so taking another one fits the way it works. The parameter goes last, after `modifier`, so calls that pass arguments by position keep their meaning.

For the visible icon, `dismissLabel` becomes the `contentDescription`, and `clickable` receives `Role.Button` when the label is present. The role matters because `Image` probably assigns itself an image role once it has a description, and "image" is a poor announcement for something that closes the card. The `clickable` modifier sits outside the semantics that `Image` adds, so I expect its role to win, but a test should confirm that. Without a label the role stays null, which is the default of `clickable`, so existing callers do not get a new announcement.

For the card without an icon, I attach a `CustomAccessibilityAction` to the `Box`, right after its `clickable`. That position is deliberate. The clickable `Box` is the element a screen reader focuses for the card, and custom actions are offered for the focused element. Putting the action on the container that handles the swipe looks tempting, since that is where the gesture lives. However, a clickable child forms its own semantics node and does not merge into a parent, so an action on the container could easily never be offered. The layout also already holds `onDismissClick`, so it needs no new callback.

I offer the custom action only when the icon is hidden. With the icon on screen, the user can focus it and activate it directly, and a second entry with the same name on the card would just be noise. The condition is `if (showDismissAction) null else dismissLabel`, and a small private `dismissAction` modifier returns the receiver untouched for a null label. That keeps the modifier chain readable and guarantees that no semantics are added for callers who do not opt in. The action returns `true` after calling `onDismissClick`, because that callback returns `Unit` and has no way to report a refusal.

Take a card with `showDismissAction = true` and the label "Hide guide". Under the present lines such a card exposes a clickable image whose description is null. Under the new lines the same image has the description "Hide guide" and the button role, and the card has no custom action. If the caller omits the label, the description and role are both null and the icon behaves as it does today.

Now take `showDismissAction = false` with the same label. At present the `Box` has only its click action, and `onDismissClick` is unreachable from this layout. With the new lines the `Box` also carries exactly one custom action, "Hide guide", and invoking it calls `onDismissClick` once without calling `onClick`. This does mean that a caller who hides the icon and passes an empty lambda for `onDismissClick` must supply a working one before passing a label. The parameter is opt-in, so nobody is caught out silently, but I state it in the KDoc.

Nothing visual depends on the label. The icon keeps its tint, its square aspect ratio and its place in the modifier chain, and the `Box` keeps its padding values. The semantics modifier takes no space and draws nothing. The header comment gains a sentence about the label, since it is the file's overview of how a card is dismissed.

Compose UI tests should pin down four cases: each value of `showDismissAction`, with and without a label. With the icon and a label, the test finds a node by its description, checks for `Role.Button`, clicks it and expects only `onDismissClick` to run. Without the icon, the test reads the custom actions from the card node, expects a single entry with the given label, invokes it and checks that it returns `true`. The two cases without a label should show no description on the icon and no custom actions on the card, which protects existing callers.

@@ -5,7 +5,9 @@
  * dismiss state that controls how far the card is swiped. `GuideCardLayout` draws an optional
  * icon, the title, an optional close icon and a `GuideProgress` bar. `DismissBackground` is the
  * primary-coloured layer shown behind the card while it slides. The caller owns `isDismissed`, and
- * `onDismiss` decides whether a swipe is accepted.
+ * `onDismiss` decides whether a swipe is accepted. Because a swipe is hard to perform with a screen
+ * reader, `GuideCardLayout` can also offer dismissal to accessibility services when the caller
+ * passes a `dismissLabel`.
  */
 package com.tormetor.android.stocks.features.all.search.guideentry
 
@@ -54,6 +56,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
@@ -108,6 +114,13 @@
     )
 }
 
+/**
+ * `dismissLabel` is the localised wording that accessibility services use for dismissing the card.
+ * With `showDismissAction` set, it names the close icon. Without the icon, the card itself offers
+ * an accessibility action with that name, which calls `onDismissClick`. A caller that passes a
+ * label must therefore pass a working `onDismissClick` even when the icon is hidden. With a null
+ * label, the close icon has no name and the card offers no dismiss action.
+ */
 @Composable
 fun GuideCardLayout(
     title: String,
@@ -116,7 +129,8 @@
     showDismissAction: Boolean,
     onDismissClick: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null
 ) {
     // The modifier order matters: the background is painted before the side-margin padding, so the
     // margins show the theme background and the card surface sits inset within them.
@@ -133,6 +147,12 @@
         Box(
             modifier = Modifier
                 .clickable { onClick() }
+                // The close icon can be focused on its own, so the card only needs the extra
+                // action when the icon is hidden.
+                .dismissAction(
+                    label = if (showDismissAction) null else dismissLabel,
+                    onDismiss = onDismissClick
+                )
                 .fillMaxWidth()
                 .padding(
                     start = space2x,
@@ -170,13 +190,16 @@
                         // `aspectRatio(1f)` keeps the close icon's tappable box square.
                         Image(
                             imageVector = Icons.Filled.Close,
-                            contentDescription = null,
+                            contentDescription = dismissLabel,
                             colorFilter = ColorFilter.tint(LocalContentColor.current),
+                            // A named icon is announced as a button rather than as an image.
                             modifier = Modifier
                                 .aspectRatio(1f)
                                 .fillMaxHeight()
                                 .wrapContentWidth()
-                                .clickable { onDismissClick() }
+                                .clickable(
+                                    role = if (dismissLabel != null) Role.Button else null
+                                ) { onDismissClick() }
                         )
                     }
                 }
@@ -230,6 +253,27 @@
     )
 }
 
+/**
+ * Offers `onDismiss` to accessibility services as a custom action named `label`. It belongs on the
+ * clickable element, because that is the one a screen reader focuses. A null label adds nothing.
+ */
+private fun Modifier.dismissAction(
+    label: String?,
+    onDismiss: () -> Unit
+): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    onDismiss()
+                    true
+                }
+            )
+        }
+    }
+
 /** The card folds away and fades out when dismissed, and unfolds and fades in when shown again. */
 private val enterTransition = expandVertically() + fadeIn()
 private val exitTransition = shrinkVertically() + fadeOut()
